Dates in this calendar are often written with only the last two digits of the year, so 05 can mean year 105. Today the calendar composes a date from exactly the year number it is given, and such input lands a century too early. Callers need to be able to ask for one- and two-digit years to be completed, with the calendar's year setting as the latest year they can stand for. This must be off unless requested, respect write protection, and carry over to clones. Years of three or more digits must keep their meaning.

The calendar hands composition straight to its helper: toDateTime passes year, month, day and the rest to calendarHelper exactly as they arrive. That is right for a complete year, but it leaves no room for the short form. Someone who reads 05 from a form and means year 105 gets year 5, and nothing signals the mistake, because 5 is a plausible year in this calendar too.

The class already has a value that fits the need. The year property defaults to 99, and setYear refuses anything under 99 or over calendarHelper.getMaxYear(). A setting that can never go below 99 makes a natural upper end for a hundred-year range: at 99 the range is 0 to 99, and at 110 it is 11 to 110. Every two-digit number then has exactly one match inside the range. I therefore use getYear() as the last year of the range and do not introduce a second number that callers would have to keep in step with it.

The behaviour has to be opt-in. CultureLoader creates this calendar with the no-argument constructor and registers it under 1028, so whatever is reached through that instance must keep composing dates as it does today. A boolean that starts out false gives that: with it unset, toDateTime still forwards the year it was given. I also leave the constructor alone, because a property set afterwards matches how the year is already configured.

One alternative is to start completing years as soon as someone raises the year setting above 99. That needs no new property, but it would silently change results for any caller who already sets the year for another purpose. Another is to ask callers to complete the year themselves before calling toDateTime. That repeats the same arithmetic at each call site and leaves the calendar's own setting without a say. A separate switch is clearer than either.

The arithmetic is short. I take the century of the last year in the range, add the short year, and step back a hundred if the result lies past the last year. Only values from 0 to 99 go through this. Negative numbers and anything from 100 upward are returned as they came, so the helper goes on judging them just as it does now, and I add no validation or exception of my own to toDateTime.

Take a calendar whose year is set to 110 and a call for year 5, month 3, day 1. Under the present lines the helper receives 5. With the option on, the century is 100, the candidate is 105, that is not past 110, and the helper receives 105. If year 1 is 1912, as the tables probably have it, the result moves from 2016 minus a century, that is 1916, to 2016. With the option off the helper still receives 5.

A second input shows the other side of the boundary. With the same setting of 110, year 11 gives the candidate 111, which is past the end, so it falls back to 11, the same number the helper receives today. Year 10 gives exactly 110 and stays there, because the last year belongs to the range. Year 0 becomes 100, which is how 00 should read when the range ends at 110.

At the default of 99 the option has no visible effect: the century is 0 and each value from 0 to 99 maps to itself. That may surprise someone who switches it on and expects 05 to become 105 at once, so the property's comment says that the year has to be raised as well. I prefer that to moving the default, which would alter what getYear returns to everyone. The completed year also cannot run past the helper's maximum, since it never exceeds getYear() and setYear has already checked that value.

There is a real cost, and it belongs in the documentation. While the option is on, an early year such as 5 can no longer be composed by number if the range ends at 110, because 5 then means 105. Taking a date apart with getYearOf and composing it again would therefore move dates from the first years by a century. Inherited date arithmetic probably composes through toDateTime as well, which still has to be checked. This ambiguity comes with short years and cannot be removed, which is one more reason to keep the option off by default.

The setter follows the property beside it. setYear calls super.ensureWritable() before anything else, and the new setter does the same, so a write-protected calendar refuses this change in the same way. Inside toDateTime the parameter named year hides the inherited field, so the completion sits in its own private method and asks getYear() for the end of the range. That also picks up the default of 99 when no year has been set.

deepClone needs care, because it builds a new TaiwanCalendar and copies just the year. Without a further step a clone would quietly fall back to taking years literally, and the same input would give two different dates depending on which object composed it. I copy the option through its setter after the year, and I correct the comment there, which says that only the year is copied. The summary at the top of the file and the description of the year property need a sentence each for the same reason.

Tests should pin the untouched case first: a new calendar reports the option as off, and year 5 composes to the same date whether the year setting is 99 or 110. With the option on and the setting at 110, years 0, 5, 10, 11 and 99 should match the dates for 100, 105, 110, 11 and 99, while 100 and 105 stay themselves. One more case should turn the option on, clone the calendar, and check that the clone reports it and completes year 5 to 105.

@@ -1,8 +1,9 @@
 /*
  * Taiwan calendar that forwards all date decomposition and composition to an EraCalendar loaded
  * with the Taiwan tables. Its own logic is limited to the lower date bound, the upper bound taken
- * from DateTime.maxValue, a single era, and a year property that defaults lazily and is
- * range-checked against the helper's maximum.
+ * from DateTime.maxValue, a single era, a year property that defaults lazily and is
+ * range-checked against the helper's maximum, and an option, off by default, that completes
+ * one- and two-digit years before a date is composed.
  */
 package com.belvovio.signature.internal.c.a.s.internal.calendars;
 
@@ -26,6 +27,12 @@
 	 * results all come from it.
 	 */
 	EraCalendar calendarHelper;
+
+	/**
+	 * Whether toDateTime completes years from 0 to 99. Off by default, so that years are taken
+	 * literally.
+	 */
+	private boolean expandTwoDigitYears = false;
 
 	public TaiwanCalendar() {		
 	    calendarHelper = new EraCalendar(this, CalendarTables.getTaiwanTables());
@@ -57,6 +64,10 @@
     /**
      * Gets the year of the {@link Calendar}.
      * As for Taiwan calendar, default year is 99
+     * <p>
+     * When {@link #isExpandTwoDigitYears()} is on, this is also the last year of the
+     * hundred-year range that one- and two-digit years are completed to.
+     * </p>
      */
     @Override
     public int getYear() {
@@ -77,6 +88,32 @@
             throw new ArgumentOutOfRangeException("year");
         }
         year = value;
+    }
+
+    /**
+     * Gets whether years from 0 to 99 are completed when a date is composed. The default is
+     * false, which takes every year literally.
+     */
+    public boolean isExpandTwoDigitYears() {
+        return expandTwoDigitYears;
+    }
+
+    /**
+     * Sets whether years from 0 to 99 are completed when a date is composed.
+     * <p>
+     * A completed year is the one with the same last two digits among the hundred years that
+     * end with {@link #getYear()}. With the year set to 110, 5 stands for 105 and 11 stays 11.
+     * With the default year of 99 every value stands for itself, so the year has to be raised
+     * as well for the option to have an effect.
+     * </p>
+     * <p>
+     * While the option is on, years of one or two digits that lie before that range cannot be
+     * passed to toDateTime, because they are read as years of the following century.
+     * </p>
+     */
+    public void setExpandTwoDigitYears(boolean value) {
+        super.ensureWritable();
+        expandTwoDigitYears = value;
     }
 
     @Override
@@ -106,7 +143,26 @@
 
     @Override
     public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
-        return calendarHelper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
+        int fullYear = expandTwoDigitYears ? expandYear(year) : year;
+        return calendarHelper.toDateTime(fullYear, month, day, hour, minute, second, millisecond, era);
+    }
+
+    /**
+     * Completes a year from 0 to 99 to the matching year of the range that ends with getYear.
+     * Any other value is returned unchanged and left for the helper to judge.
+     */
+    private int expandYear(int shortYear) {
+        if ((shortYear < 0) || (shortYear > 99)) {
+            return shortYear;
+        }
+        // setYear accepts nothing below 99, so stepping back a century never gives a negative
+        // year, and the result never exceeds the helper's maximum.
+        int lastYear = getYear();
+        int fullYear = lastYear / 100 * 100 + shortYear;
+        if (fullYear > lastYear) {
+            fullYear -= 100;
+        }
+        return fullYear;
     }
 
     @Override
@@ -117,10 +173,11 @@
 
     @Override
     public Object deepClone() {
-        // The new instance gets a fresh helper, and only the year is copied through setYear, so
-        // the copied value is bounds-checked again.
+        // The new instance gets a fresh helper. The year is copied through setYear, so the copied
+        // value is bounds-checked again, and the two-digit year option is carried over with it.
         TaiwanCalendar taiwanCalendar = new TaiwanCalendar();
         taiwanCalendar.setYear(getYear());
+        taiwanCalendar.setExpandTwoDigitYears(isExpandTwoDigitYears());
         return taiwanCalendar;
     }
 }
